The tests show that pressing R parries mob hits, but nothing checks the opposite: that a mob's hit lands and earns no Qi when R is never pressed. A parry that fired on its own would still pass every current case. The showinternaldamage check is also weak. It runs four different sources in one loop and only looks at the end state, so it never pins down which source did the toggling. I want each rule checked on its own: no parry without the key, and no toggle from low permission or from a source without a player.

The parry test sets qiCharge to 4 and the taiChi flag, presses R, waits nine ticks and then checks three hits. The two mob hits are parried and the hit with no attacker lands. It then checks health, qiCharge and the perfect_parry sound. Every assertion there assumes the key was pressed. No case spawns a mob and lets it hit an idle player. So if a parry ended up triggered by taiChi alone, or by a stale state left over from joining, the suite would not notice. Parrying is the mod's central mechanic, so an unwanted parry would be a serious bug, and the missing negative case is a real gap.

The command test is weak in a different way. It runs /showinternaldamage four times, one tick apart. The sources are a permission-2 source carrying the player, a permission-4 source with no entity, and the player's own source twice. It then asserts a single "3.0" on the action bar and showInternal false at the end. Its own comment calls this "one toggle on and one off", but that end state fits more than one story. For example, the permission-2 run toggling on and the entity-less run toggling off would also leave exactly one "3.0" and false. The test name speaks of permission four, yet no assertion isolates the low-permission source. I want a case that checks the state after each rejected source, and then checks that a single run from the player's own source turns the display on.

For the first gap I add a test that mirrors the setup of the parry test without the key press. It spawns the mob, sets qiCharge to 4, sets taiChi and waits the same nine ticks. Then it asserts that hit(player, mob) returns true. In the existing test, a false from hit means parried and a true from the attacker-less hit means it landed, so true is the right reading here. I also assert that qiCharge is still 4.0 and that the sound list holds no "nine_sols_parry:perfect_parry", which gives indexOf -1. Under a correct mod the three values are true, 4.0 and -1. A parry that fired without the key would give false, 5.0 and a non-negative index.

I leave out health and the taiChi flag. The mob's own damage and whether taiChi is cleared without PARRYING are not fixed by anything the current tests assert. Guessing them would make the new case brittle instead of sharper. I also avoid asserting on particles, because spawnTest may add some of its own.

For the command I add a second test rather than rewrite the existing one. The old loop still checks the combined behaviour, and loosening it is not allowed. The new test sets internalDamage to 3 and runs the permission-2 player source and then the permission-4 entity-less source, each followed by one tick. After each run it asserts that the client's showInternal is false. After both runs it asserts that the action bar is still "[]". It then runs the player's own source once, ticks once, and expects showInternal true and an action bar of "[3.0]".

The "3.0" text and the one-tick delay follow from the existing loop, where a single tick after the enabling run put exactly that string on the action bar. The stricter reading I rely on is that the player's own source carries permission four in this setup. That is probably so, given the existing test's name and its claim that the two own-source runs make the one toggle on and off. If instead the permission-2 source were accepted, the new test would fail at its first assertion, and that is exactly the ambiguity it should expose.

Both tests depend on the per-test fresh player that the header comment describes, so qiCharge, the sound list and the action bar start clean. No helper, import or existing assertion changes, since every call used here except List's indexOf already appears in the file. The header comment lists what the file covers, so I extend it to mention that an unpressed mob hit lands, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the player-facing features on a freshly joined player: registry and creative tab
- * contents, parrying with the R key, releasing it during COUNTERING, the charge particle when
+ * contents, parrying with the R key, mob hits landing when R is never pressed, releasing it during
+ * COUNTERING, the charge particle when
  * COUNTERING starts, the showinternaldamage command's permission rule, and the player tick that
  * lowers internalDamage after its wait and keeps qiCharge within 0 to 5.
  */
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	void hitWithoutPressLandsAndLeavesQiAlone() {
+		var mob = spawnTest();
+		set(player, "qiCharge", 4);
+		player.getPersistentData().m_128379_("taiChi", true);
+		ticks(9);
+		// Without the R key there is no parry: the mob's hit lands, qiCharge stays at 4 and no
+		// perfect_parry sound is played.
+		assertTrue(hit(player, mob));
+		assertEquals(List.of(4.0, -1), List.of(data(player, "qiCharge"), StandIn.level.sounds.indexOf("nine_sols_parry:perfect_parry")));
+	}
+
+	@Test
 	void releaseEndsAnUnboundCounterAndClearsTheFlags() {
 		var client = vars(Minecraft.m_91087_().f_91074_);
 		// Only the pass with isUnbound true expects unboundRelease on the client and COUNTERING
@@ -93,6 +106,26 @@
 	}
 
 	@Test
+	void commandIgnoresLowPermissionAndSourcesWithoutAPlayer() {
+		set(player, "internalDamage", 3);
+		var origin = net.minecraft.world.phys.Vec3.f_82478_;
+		var client = vars(Minecraft.m_91087_().f_91074_);
+		// Permission 2 with the player and permission 4 with no entity must each leave the display
+		// off; only the player's own source then turns it on.
+		for (var source : List.of(new CommandSourceStack(null, origin, null, StandIn.level, 2, "", null, null, player),
+				new CommandSourceStack(null, origin, null, StandIn.level, 4, "", null, null, null))) {
+			StandIn.server.m_129892_().m_230957_(source, "/showinternaldamage");
+			ticks(1);
+			assertFalse(client.showInternal);
+		}
+		assertEquals("[]", player.actionBar.toString());
+		StandIn.server.m_129892_().m_230957_(player.m_20203_(), "/showinternaldamage");
+		ticks(1);
+		assertTrue(client.showInternal);
+		assertEquals("[3.0]", player.actionBar.toString());
+	}
+
+	@Test
 	void playerTickHealsAfterTheWaitCountsDownAndKeepsQiInRange() {
 		vars(player).internalDamageWait = 3;
 		vars(player).unboundTimer = 5;
